When posting a comment or a reply fails, the screen always shows the same generic toast, even though the server's response usually explains why it was rejected. Users should see the server's reason when there is one, and the generic text otherwise.

Both post callbacks already read the server's message on the failure path. In `insertInfoComment` and `insertLocalCommentReply`, the non-success branch stores `jsonObject.optString("message")` into `imessage` and then posts `REQUEST_POST_COMMENT_FAILURE` or `REQUEST_POST_REPLY_FAILURE`. The handler ignores that value. It shows "评论提交失败" or "评论回复失败" every time. The comment in `insertInfoComment` even says the message is stored but the handler shows fixed toasts. The information is collected and then thrown away, so a user cannot tell one server refusal from another.

I want one small private helper that takes the fallback text. It shows `imessage` when it is non-empty and the fallback otherwise. Both failure cases call it. I check the text with `verificationUtil.isNotEmpty`, which the file already uses for the popup text. I am leaving the success toasts fixed. On success the server message adds little, and the comment-success path goes on to reset `pagec` and refetch. I could instead copy the if/else into each case. A helper keeps the two failure paths identical, and they are already parallel.

Take a failure response of `{"success":false,"message":"内容包含敏感词"}`. Today the toast reads "评论提交失败". With the helper it reads "内容包含敏感词". Now take `{"success":false}` with no message. `optString` gives an empty string, so the helper falls back to the fixed text and behaves exactly as today. `imessage` is never null on these paths, because the callback assigns it just before posting the code. A stale message from an earlier no-data fetch is also not a concern, because the failure branch always overwrites it first.

The comment in `insertInfoComment` becomes false and has to be rewritten to say the failure branch shows the server text. A test should cover both cases. A failure response with a message should toast that message, for both comment and reply. A failure response without one should still toast the original fixed strings.

@@ -374,8 +374,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
-                            // The server message is stored in both branches, but the handler's
-                            // comment branches show fixed toasts.
+                            // The server message is stored in both branches. The handler shows
+                            // it for a failure when it is non-empty; success keeps a fixed toast.
                             imessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(REQUEST_POST_COMMENT_SUCCESS);
                         } else {
@@ -503,7 +503,8 @@
                     break;
 
                 case REQUEST_POST_COMMENT_FAILURE:
-                    showToastShort("评论提交失败");
+                    // Prefers the server's explanation, falling back to the fixed text.
+                    showFailureToast("评论提交失败");
                     break;
 
                 case REQUEST_POST_REPLY_SUCCESS:
@@ -522,13 +523,26 @@
                     break;
 
                 case REQUEST_POST_REPLY_FAILURE:
-                    showToastShort("评论回复失败");
+                    showFailureToast("评论回复失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 提交失败提示
+     */
+    private void showFailureToast(String fallback) {
+        // imessage was set from the failed response just before the failure code was posted.
+        // optString gives an empty string when the server sent no message.
+        if (verificationUtil.isNotEmpty(imessage)) {
+            showToastShort(imessage);
+        } else {
+            showToastShort(fallback);
+        }
+    }
 
     /**
      * 网络异常
